The search screen's smart queries ignore time. "best movies of 1994" is accepted as a smart request, but the year is dropped, so the list covers every year. "90s horror" and "movies from the 90s" fall back to a title search. A smart query should accept a year, or a decade written like 90s or 1990s, optionally joined by "from", "in" or "to", and return only titles released then. Several periods cover the whole span. A period without a type, genre or ranking word must stay a title search, and queries without a period must behave as today.

The gap sits in the word loop of SmartQuery.parse. A word made only of digits shares a branch with the filler words, and that branch does nothing. This is right for the 10 in "top 10 horror movies", because that number is a count. It is wrong for 1994 in "best movies of 1994", where the number is the most specific thing the user typed. The query is still accepted as smart, so the user sees a ranked movie list with no sign that the year was thrown away.

Decades fail in a different way. "90s" is not all digits and is in none of the word sets, so it reaches the else branch and parse returns null. The whole text then goes to searchWithPeople, which looks for titles and people matching "90s horror". That is rarely what somebody typing those words wants.

With "best movies of 1994", the present lines give type MOVIES, sort "vote_average.desc" and minVotes 100, and no field of SmartQuery holds the year. Under the new lines the same three values come out, and years is 1994..1994. The request is then bounded by 1994-01-01 and 1994-12-31.

With "90s fantasy", the present lines give null and therefore a title search. The new lines give type ALL, genreId "14", sort "popularity.desc" and years 1990..1999. That leads to one page of movies and one page of series from those ten years, taken in turns.

SmartQuery needs a place for the period, so I append years as a nullable IntRange with a null default. Being last and defaulted, it leaves existing constructor calls valid. A query without a period also produces a value equal to the one it produces today. A range suits both cases, since a single year is simply a range of one.

The next question is who runs such a query. executeSmartSearchItems is an extension function in a file of its own that takes a SmartQuery, and it cannot know about a field that does not exist yet. If I only extended parse, the year would be stored and still ignored. buildRow already accepts releaseAfter and releaseBefore, so onQueryChange can send queries with a period to a small function built on it. Every other smart query keeps going to executeSmartSearchItems, and plain text keeps going to searchWithPeople.

I considered feeding the period into the Filters state, which has a decade and a year of its own. That would make typed text change the discover content behind the search and leave a filter set after the query is cleared. A typed query should only affect its own results, so I keep the two apart.

Genre ids need care when the type is ALL. parse then stores the movie id, and buildRow takes a single genre argument. For fantasy the movie id is 14 while series use 10765, so one ALL call would probably ask for series with an id that does not fit them. searchYears therefore makes two calls, one for MOVIES and one for TV_SHOWS, and translates the id for the second through the pairs in GENRE_WORDS. For a single type, parse has already chosen the right id, so one call is enough.

The two calls run concurrently inside coroutineScope and are merged with interleave. If either fails, the whole call fails, and the surrounding runCatching turns that into empty lists, as it does for any other failed search. The people list stays empty for these queries, which agrees with the comment above that block. When parse sets no vote minimum I pass 0, because buildRow needs an Int and a popularity ordering does not depend on a threshold. A ranked query still carries its 100.

Two-digit decades are ambiguous, so I need a fixed rule. 00s, 10s and 20s mean 2000, 2010 and 2020, and 30s to 90s belong to the twentieth century. Anyone who wants the 1920s can write 1920s. Years are limited to four digits starting with 19 or 20, so 10 or 100 after "top" still counts as a plain number. "top 2000 movies" is read as the year 2000, which I accept because a count that large makes little sense for one page of results.

People also write "movies from the 90s", and "from" currently sends the text to a title search. Adding it to FILLER_WORDS would be too broad, because a query like "from series" has no period and may well be meant as a title. So "from", "in" and "to" go into a set of their own, and parse returns null if one of them appears without a period. When more than one period is named, the range grows to cover all of them, so "movies from 1990 to 1995" gives 1990..1995 and "80s 90s horror" gives 1980..1999.

A period alone must not make a query smart. "1917" and "the 90s" could both be titles, so the final check still looks only at type, genre and ranked. "1917" therefore returns null as before, and so does "the 90s", which now gets through the loop but is stopped by that check. A query such as "1917 film" is already smart today because of "film". It now lists films released in 1917 instead of ignoring the number, which follows from honouring the year at all.

Some spellings remain title searches. The split keeps hyphens inside words, so "1990-1995" is one word that matches neither pattern. "90's" breaks at the apostrophe and leaves an unknown "s". Both return null today as well, so nothing gets worse, and I would rather keep the accepted forms few and predictable. The comments on SmartQuery and on its word sets have to mention periods, since they describe exactly which words are allowed.

The existing rules test already asserts that parse("the") is null, and that must hold. New tests should pin years for "best movies of 1994", "90s fantasy", "20s movies" and "movies from 1990 to 1995". They should also pin null for "1917", "the 90s" and "from series", and a null years for "top 10 horror movies". One more check, with a fake repository, should confirm that "90s fantasy" asks for genre 14 on the movie side and 10765 on the series side. The date strings use the year-month-day form that TMDB expects; that the movie request passes them on unchanged is probably so, but I still have to check it.

@@ -91,8 +91,11 @@
             // Any failure gives empty results rather than an error state. Smart queries never
             // return people, so that list is empty for them.
             val found = runCatching {
-                if (smart != null) executeSmartSearchItems(smart) to emptyList<PersonMediaSearchResult>()
-                else mediaRepository.searchWithPeople(query).let { it.items to it.people }
+                when {
+                    smart == null -> mediaRepository.searchWithPeople(query).let { it.items to it.people }
+                    smart.years != null -> searchYears(smart, smart.years) to emptyList<PersonMediaSearchResult>()
+                    else -> executeSmartSearchItems(smart) to emptyList<PersonMediaSearchResult>()
+                }
             }.getOrDefault(emptyList<MediaItem>() to emptyList())
             // runCatching also absorbs a cancellation thrown inside the search and returns the
             // defaults. ensureActive then throws, so a cancelled search never overwrites newer
@@ -248,8 +251,36 @@
     }
 
     /**
+     * The titles of a smart query that names a period: one page of its type, or for ALL a page of
+     * movies and one of series, all released within [years].
+     */
+    private suspend fun searchYears(smart: SmartQuery, years: IntRange): List<MediaItem> {
+        suspend fun side(type: DiscoverType, genreId: String?) = buildRow(
+            title = years.toString(),
+            type = type,
+            genre = genreId.orEmpty(),
+            sort = smart.sort,
+            minVotes = smart.minVotes ?: 0,
+            lang = "",
+            isAnime = type == DiscoverType.ANIME,
+            page = 1,
+            releaseAfter = "${years.first}-01-01",
+            releaseBefore = "${years.last}-12-31",
+        ).items
+        if (smart.type != DiscoverType.ALL) return side(smart.type, smart.genreId)
+        // An ALL query carries the movie genre id, so the series side needs its own id. That is
+        // why this makes two calls instead of one buildRow call for ALL.
+        return coroutineScope {
+            val movies = async { side(DiscoverType.MOVIES, smart.genreId) }
+            val shows = async { side(DiscoverType.TV_SHOWS, smart.genreId?.let { SmartQuery.seriesGenreId(it) }) }
+            interleave(movies.await(), shows.await())
+        }
+    }
+
+    /**
      * A query that reads as a request rather than a title: "similar to <title>" (or "like …"),
-     * or only type, genre, ranking and filler words ("top 10 horror movies", "anime").
+     * or only type, genre, ranking, period and filler words ("top 10 horror movies", "anime",
+     * "best movies of 1994"). [years] is the release period, both ends included.
      */
     data class SmartQuery(
         val similarTo: String? = null,
@@ -257,10 +288,11 @@
         val sort: String = "popularity.desc",
         val minVotes: Int? = null,
         val type: DiscoverType = DiscoverType.ALL,
+        val years: IntRange? = null,
     ) {
         /**
-         * The word sets used by parse. A word in none of them, and not all digits, makes the query
-         * a plain title search.
+         * The word sets used by parse. A word in none of them that is neither a decade nor all
+         * digits makes the query a plain title search.
          */
         companion object {
             private val SIMILAR_PREFIXES = listOf("similar to ", "movies like ", "shows like ", "like ")
@@ -280,6 +312,29 @@
                 "scifi" to (878 to 10765), "thriller" to (53 to 53), "thrillers" to (53 to 53), "war" to (10752 to 10768),
                 "western" to (37 to 37),
             )
+
+            /** Words that may join a period to the rest; without a period they mean a title. */
+            private val PERIOD_LINK_WORDS = setOf("from", "in", "to")
+
+            private val YEAR_WORD = Regex("(?:19|20)[0-9]{2}")
+            private val DECADE_WORD = Regex("(19|20)?([0-9]0)s")
+
+            /** The years [word] names: "1994" is one year, "90s" and "1990s" are ten; else null. */
+            private fun yearsOf(word: String): IntRange? {
+                if (YEAR_WORD.matches(word)) return word.toInt().let { it..it }
+                val (century, decade) = DECADE_WORD.matchEntire(word)?.destructured ?: return null
+                // Without a century, 00s, 10s and 20s are read as 2000 to 2020, the rest as 19xx.
+                val start = when {
+                    century.isNotEmpty() -> (century + decade).toInt()
+                    decade.toInt() <= 20 -> 2000 + decade.toInt()
+                    else -> 1900 + decade.toInt()
+                }
+                return start..start + 9
+            }
+
+            /** The series genre id for a movie one from GENRE_WORDS, such as 10765 for 14. */
+            internal fun seriesGenreId(movieGenreId: String): String =
+                GENRE_WORDS.values.first { (movie, _) -> movie.toString() == movieGenreId }.second.toString()
 
             /** The smart query [query] asks for, or null for a plain title search. */
             fun parse(query: String): SmartQuery? {
@@ -293,9 +348,12 @@
                 var type: DiscoverType? = null
                 var genre: Pair<Int, Int>? = null
                 var ranked: Boolean? = null
+                var years: IntRange? = null
+                var linked = false
                 // Words split on anything except letters, digits and hyphens, so "sci-fi" stays
                 // one word.
                 for (word in q.split(Regex("[^\\p{L}\\p{N}-]+")).filter { it.isNotEmpty() }) {
+                    val period = yearsOf(word)
                     // "anime" always wins the type. Otherwise the first movie or series word
                     // decides it, so "movies tv" means MOVIES. A ranking word beats a popularity
                     // word in either order, and a later genre word replaces an earlier one.
@@ -306,13 +364,19 @@
                         word in TOP_WORDS -> ranked = true
                         word in POPULAR_WORDS -> if (ranked == null) ranked = false
                         word in GENRE_WORDS -> genre = GENRE_WORDS.getValue(word)
+                        // Several periods cover everything from the earliest to the latest year.
+                        period != null ->
+                            years = years?.let { minOf(it.first, period.first)..maxOf(it.last, period.last) } ?: period
+                        word in PERIOD_LINK_WORDS -> linked = true
                         word in FILLER_WORDS || word.all(Char::isDigit) -> Unit
                         else -> return null
                     }
                 }
-                // Text made only of filler words and numbers, such as "the 100", stays a title
-                // search.
+                // Text made only of filler words, numbers and periods, such as "the 100" or
+                // "1917", stays a title search.
                 if (type == null && genre == null && ranked == null) return null
+                // So does text with a link word but no period, such as "from series".
+                if (linked && years == null) return null
                 val kind = type ?: DiscoverType.ALL
                 // Series and anime use the series genre id. For example, "fantasy shows" sends
                 // 10765, not 14.
@@ -324,6 +388,7 @@
                     sort = if (ranked == true) "vote_average.desc" else "popularity.desc",
                     minVotes = if (ranked == true) 100 else null,
                     type = kind,
+                    years = years,
                 )
             }
         }
